The text field row is always exactly as tall as its tallest child, so its height jumps when a tall icon appears or disappears, and a field with a short label ends up lower than its neighbours. Callers should be able to set a lowest height for the row, which measurement and intrinsic height queries both respect. Callers that set nothing must keep the heights they get today.

The row's height comes only from its children. In `measure`, `max` is the largest of `elementHeight`, `labelPlaceable.height` and `elementHeight2`, and that value goes both to `layoutScope.layout` and to `GroceryItemRow`. The two intrinsic height functions follow the same idea: each takes the tallest child, or 0 for an empty list. `TextFieldMeasurePolicy` has no constructor parameters, so a caller has no way to ask this policy for a taller row.

I want to add a constructor parameter, `minHeight`, with a default of 0. The height is a property of the whole row, so it belongs to the policy rather than to any single child. Making the label taller instead would tie the result to one child and would change what that child measures. A default of 0 keeps existing callers as they are, because measured heights are not negative and the larger of such a height and 0 is the height itself. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so construction without arguments keeps working from Kotlin and from Java.

Take a label 20 high and a leading icon 24 high, with no trailing icon. Today `max` is 24, and it falls to 20 once the icon goes away. With `minHeight` set to 56, `max` is 56 in both cases, so the row stays still. If the label grows to 70, `max` is 70, because the minimum only raises the height and never caps it. The raised value has to reach `GroceryItemRow` as well as `layoutScope.layout`; otherwise the placement would work with a smaller height than the one reported. `GroceryItemRow` probably uses that argument to centre the children vertically, but this still has to be checked.

Both intrinsic height functions need the same lower bound. If only `measure` applied it, a parent that sizes itself from intrinsic heights could reserve 24 for a row that then reports 56. An empty list gives 0 there today and would give `minHeight` afterwards, which is still 0 by default. The widths have nothing to do with this option, so `i` in `measure` keeps its formula. The comments that describe the height as simply the tallest child must mention the minimum too.

One limit remains: I do not compare `minHeight` with any maximum height in the incoming constraints `l`. The present `max` is not compared with them at this point either, so a caller has to choose a minimum that fits its parent. A negative `minHeight` has no effect, which makes a separate check unnecessary. Tests should pin down the default against today's heights, a minimum above every child, a minimum below the tallest child, and both intrinsic heights for a filled and an empty list. They should also confirm that the width is the same with and without a minimum.

@@ -2,15 +2,22 @@
  * Lays out an optional leading icon, a required label and an optional trailing icon side by side.
  * measure finds children by layout id, measures the icons first, then gives the label constraints
  * offset by minus both icon widths. The layout is as wide as all three together and as tall as the
- * tallest, and GroceryItemRow places them.
+ * tallest, or as minHeight if that is more, and GroceryItemRow places them.
  */
 package unnamed
 
-class TextFieldMeasurePolicy : LayoutMeasurePolicy {
+/**
+ * [minHeight] is the lowest height the row reports, in the same unit as the measured children. With
+ * the default of 0 the children alone decide the height. It is not checked against the incoming
+ * constraints, so it should fit the parent.
+ */
+class TextFieldMeasurePolicy(private val minHeight: Int = 0) : LayoutMeasurePolicy {
     /**
-     * Intrinsic heights take the tallest child, and an empty list gives 0.
+     * Intrinsic heights take the tallest child, with an empty list counting as 0, and are never
+     * less than minHeight, so that a parent reserves at least the minimum that measure applies.
      */
-    override fun maxIntrinsicHeight(scope: IntrinsicScope, list: List<IntrinsicItem>, i: Int): Int = list.maxOfOrNull { it.maxIntrinsicHeight(i) } ?: 0
+    override fun maxIntrinsicHeight(scope: IntrinsicScope, list: List<IntrinsicItem>, i: Int): Int =
+        (list.maxOfOrNull { it.maxIntrinsicHeight(i) } ?: 0).coerceAtLeast(minHeight)
     override fun measure(layoutScope: LayoutScope, list: List<MeasureScope2>, l: Long): LayoutResult {
         // Only the first child with this id is used; without one the icon counts as 0 wide and 0
         // high.
@@ -30,13 +37,17 @@
             // layout width becomes the label width plus 44.
             val labelPlaceable = measurable.measure(ConstraintModifiers.offset(-(elementWidth + elementWidth2), 0, 2, l))
             val i = labelPlaceable.width + elementWidth + elementWidth2
-            val max = Math.max(elementHeight, Math.max(labelPlaceable.height, elementHeight2))
+            // minHeight only raises the height of the row; the children keep their measured heights.
+            // GroceryItemRow gets the raised value too, so it places them within the full row.
+            val tallest = Math.max(elementHeight, Math.max(labelPlaceable.height, elementHeight2))
+            val max = Math.max(tallest, minHeight)
             return layoutScope.layout(i, max, GroceryItemRow(element, elementHeight, max, labelPlaceable, elementWidth, element2, elementHeight2))
         }
         // Reached only when no child has the "label" id, including an empty list.
         throw ErrorLog2.newException("Collection contains no element matching the predicate.")
     }
-    override fun minIntrinsicHeight(scope: IntrinsicScope, list: List<IntrinsicItem>, i: Int): Int = list.maxOfOrNull { it.minIntrinsicHeight(i) } ?: 0
+    override fun minIntrinsicHeight(scope: IntrinsicScope, list: List<IntrinsicItem>, i: Int): Int =
+        (list.maxOfOrNull { it.minIntrinsicHeight(i) } ?: 0).coerceAtLeast(minHeight)
     /**
      * Intrinsic widths add up every child, and an empty list gives 0.
      */
